When the stored profile photo is not empty but cannot be turned into a picture, the home header has no fallback: it ends up with no photo, or filling it fails partway. Such a photo should show the same default icon as an empty one, so the home screen stays usable.

The photo step in headerView recognises only one bad case, a stored string equal to "". Anything else goes through convertBase64toImage and straight into Glide. Nothing here handles a conversion that fails. If it throws, the exception leaves headerView before the card and faculty label backgrounds are set, so one bad string costs far more than the picture. If it returns null, Glide gets a null model with no fallback drawable configured, and the profile view is left without an image.

I want decoding settled before choosing what to load, so that "no photo" and "unusable photo" reach the same ic_user_chat branch. A small private helper can return the decoded photo, or null for an empty string, a null result or an IllegalArgumentException. That is the exception Android's Base64 decoder raises for malformed input, and ConvertImage probably uses that decoder, which should be checked. I prefer this to a try block around the whole if/else, which would also cover Glide's own calls and still miss the null result. I keep the catch narrow so that unrelated runtime failures still surface.

Take the stored value "A", which is not complete Base64. Today it fails the equals("") test and is handed to the converter, which probably throws out of headerView; with the change the helper returns null and the icon is loaded. Take "aGVsbG8=", which is valid Base64 for the text "hello" but not an image. The converter probably returns null for it, and today that null goes to Glide; afterwards it also selects the icon. An empty string still gives the icon, and a decodable photo is still loaded through Glide.

The helper's result is typed as Object because the only thing this code needs to know is whether there is something to load, and Glide picks its loader from the model's runtime class. The comment above the branch has to mention the undecodable case too. A test should pin down four inputs: empty, malformed, valid Base64 that is not an image, and a real photo. For the malformed one it should also check that the card background is still applied.

@@ -54,12 +54,13 @@
 
         image_profile.setBorderWidth(0);
 
-        // An empty stored photo falls back to the bundled ic_user_chat icon. Otherwise the photo
-        // string is treated as Base64 and decoded by ConvertImage before Glide loads it.
-        if (new SessionManager(activity).getFoto().equals("")) {
+        // A stored photo that is empty or cannot be decoded falls back to the bundled ic_user_chat
+        // icon. Otherwise Glide loads the decoded photo.
+        Object foto = decodeFoto(new SessionManager(activity).getFoto());
+        if (foto == null) {
             Glide.with(activity).load(R.drawable.ic_user_chat).into(image_profile);
         } else {
-            Glide.with(activity).load(new ConvertImage().convertBase64toImage(new SessionManager(activity).getFoto())).into(image_profile);
+            Glide.with(activity).load(foto).into(image_profile);
         }
 
         // The card gets a white fill with radius 20 and the faculty label a pink fill (250, 73,
@@ -87,4 +88,16 @@
         image_profile = activity.findViewById(R.id.image_profile);
         return image_profile;
     }
+
+    // Treats the photo string as Base64 and returns null when it holds no usable picture.
+    private Object decodeFoto(String foto) {
+        if (foto.equals("")) {
+            return null;
+        }
+        try {
+            return new ConvertImage().convertBase64toImage(foto);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
